Trace spans substitute the Host header's domain for the URL host only when that host is an IPv4 literal. Requests sent directly to an IPv6 address keep the raw address, so they cannot be grouped by domain. At HOST level the address is also recorded without square brackets, so it runs into the port.

Treat IPv6 literals like IPv4 ones at HOST, URI and FULL, leaving no stray brackets around the domain. Where no domain is available, record the IPv6 address in brackets. The swap should be plain text on both sides, matching only the exact address, for IPv4 too.

The decision to use the header's domain rests on `hasDomain`, which asks whether `url.host()` matches `IP_MATCH_REGEX` and whether the Host header is non-empty. The file comment says that pattern is meant for IPv4 literals. An IPv6 host therefore never qualifies, and all three recording levels fall through to the raw address even when the request carries a perfectly good domain.

The second half of the problem is how the address is spelled. `HttpUrl.host()` gives an IPv6 address without brackets, while the string form of the URL has them. `getHostWithScheme` formats the bare host directly before the port, so `https://[::1]:8443/v1?id=7` at HOST level is recorded as `https://::1:8443`, where nothing marks the end of the address. The "uri" tag has the same flaw, since it starts with the bare `::1`.

Widening the IP check alone is not enough. At FULL level the present replacement would look for `::1` in the URL text and find it inside the brackets, giving `https://[example.com]:8443/v1?id=7`. What has to be replaced is the host as it is written in the URL, brackets included. So I want one small helper that returns that spelling, and the HOST, URI and FULL branches as well as `getHostWithScheme` should all use it. Then the text being searched and the text being searched for agree.

That spelling rules out the current `toRegex()` calls. As a regular expression, `[::1]` is a character class matching any single colon or the digit 1, so it would put the domain in place of every such character in the URL. I could escape the pattern, but the HOST branch already uses a plain string replacement for the scheme and host part, and doing the same in the other places is simpler. It does have an effect on IPv4: today the dots in `127.0.0.1` match any character, so path text such as `127x0x0x1` is rewritten as well. With plain text only the exact address is replaced. The domain is also inserted verbatim, rather than having any dollar sign read as a group reference.

For detection I prefer a colon check to a second long pattern. The host comes from an already parsed `HttpUrl`, which keeps the port separately, so a colon in the host can only mean IPv6. `IP_MATCH_REGEX` is public and stays as it is, with the IPv4 check still going through it. The combined check can be private, because only the attachment logic needs it.

With a Host header of `example.com`, the example URL is recorded today at FULL level as `https://[::1]:8443/v1?id=7`; afterwards it becomes `https://example.com:8443/v1?id=7`. At URI level it becomes `https://example.com:8443/v1`, and at HOST level `https://example.com:8443` with a "uri" tag that starts with `example.com`. Without the header, HOST level records `https://[::1]:8443` and the tag starts with `[::1]`, while URI and FULL keep the bracketed address they already have. For `https://127.0.0.1:8443/v1` with the same header, FULL gives `https://example.com:8443/v1` both before and after.

The one known caller, the trace interceptor, passes a span and a call to `contextAttachment`, and that signature does not move. `getHostWithScheme` is public too, and its result changes only for IPv6 hosts, which gain their brackets. The comment at the top of the file speaks of IPv4 only, so it has to be widened to match. If a Host header carries its own port, that port still ends up beside the URL's port, as it does for IPv4 now; I leave that alone.

Tests should cover an IPv6 URL at each of the three levels, with and without a Host header, checking the recorded URL and, for HOST, the "uri" tag. An IPv4 case should confirm that the domain is still substituted, and another should have a path that resembles the address with other characters in place of the dots, to pin the literal match. An ordinary named host with a Host header should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds call timing tags and a URL to a trace span, with the URL's detail set by the request's
  * trace level. DEFAULT adds nothing. HOST records scheme, host and port plus a "uri" tag. URI
- * drops the query, and FULL keeps the whole URL. When the URL host is an IPv4 literal and a
- * non-empty Host header exists, the header's domain replaces the IP in what is recorded. The
- * helper methods work on the URL's string form.
+ * drops the query, and FULL keeps the whole URL. When the URL host is an IPv4 or IPv6 literal and
+ * a non-empty Host header exists, the header's domain replaces the IP in what is recorded, along
+ * with the square brackets around an IPv6 literal. An IPv6 literal that is not replaced is
+ * recorded in its brackets. The helper methods work on the URL's string form.
  */
 package com.heytap.nearx.okhttp.trace
 
@@ -49,14 +50,16 @@
         val domain: String? = call.request().headers().get(HEADER_DOMAIN)
         val url: HttpUrl = call.request().url()
         // 请求直连IP且带有域名头时, 用域名替换IP
-        val hasDomain = Regex(IP_MATCH_REGEX).containsMatchIn(url.host()) && !domain.isNullOrEmpty()
+        val hasDomain = isIpLiteral(url.host()) && !domain.isNullOrEmpty()
+        // 按URL中的写法整体替换, IPv6的方括号一并去掉
+        val urlHost = getUrlHost(url)
         when (traceLevel) {
             TraceLevel.HOST -> {
-                val host = if (hasDomain && domain != null) domain else url.host()
-                span.setUrl(getHostWithScheme(url).replace(url.host(), host))
+                val host = if (hasDomain && domain != null) domain else urlHost
+                span.setUrl(getHostWithScheme(url).replace(urlHost, host))
                 var fullPath = fullPath(url)
                 if (hasDomain && domain != null) {
-                    fullPath = fullPath.replace(url.host().toRegex(), domain)
+                    fullPath = fullPath.replace(urlHost, domain)
                 }
                 span.addTag("uri", host + fullPath)
                 // HOST returns here, while URI and FULL share the return at the end.
@@ -64,7 +67,7 @@
             }
             TraceLevel.URI -> {
                 var baseUrl = if (hasDomain && domain != null) {
-                    getBaseUrl(url.toString()).replace(url.host().toRegex(), domain)
+                    getBaseUrl(url.toString()).replace(urlHost, domain)
                 } else {
                     getBaseUrl(url.toString())
                 }
@@ -72,7 +75,7 @@
             }
             TraceLevel.FULL -> {
                 var fullUrl = if (hasDomain && domain != null) {
-                    url.toString().replace(url.host().toRegex(), domain)
+                    url.toString().replace(urlHost, domain)
                 } else {
                     url.toString()
                 }
@@ -97,13 +100,24 @@
         return if (index >= 0) url.substring(0, index) else url
     }
 
+    // 主机是否为IP字面量, HttpUrl的主机名只有在IPv6时才含冒号
+    private fun isIpLiteral(host: String): Boolean {
+        return host.contains(':') || Regex(IP_MATCH_REGEX).containsMatchIn(host)
+    }
+
+    // 主机在URL字符串中的写法, IPv6需要带方括号
+    fun getUrlHost(url: HttpUrl): String {
+        val host = url.host()
+        return if (host.contains(':')) "[$host]" else host
+    }
+
     fun getHostWithScheme(url: HttpUrl): String {
         val portStr =
             if (url.port() != -1 && url.port() != HttpUrl.defaultPort(url.scheme())) ":" + url.port() else ""
         return String.format(
             Locale.US, "%s://%s%s",
             url.scheme(),
-            url.host(),
+            getUrlHost(url),
             portStr
         )
     }
